UIBar can only jump from one fill value to another. A health bar that drops from full to 40% changes in a single frame. An experience gauge that passes a level cannot visibly run through full and start again, so every screen wanting that has to step the value itself. The bar should be able to move to a new fill level over a given time, optionally passing through full several times on the way. Screens should be able to ask whether it is still moving and to skip to the end. Setting the value directly must stay immediate.

The bar has exactly one notion of its level, the public field `filledness`. `setFilledness` assigns it and nothing else, and according to the header comment `onDraw` turns that value into the texture coordinate handed to the shader. Whatever was assigned last is what the next draw shows. `onUpdate` has an empty body, so the component never changes its own level between two calls from outside.

That is adequate for a static gauge but awkward for how these bars are used. The player character feeds one with current over maximum health, and the main menu keeps separate middle bars for damage and healing. Both are cases where the player should see the movement and not only the result. Today a caller wanting that has to hold a start, a target and a timer of its own and call `setFilledness` on every frame. That bookkeeping belongs to the bar, because it is the same for every gauge.

Take a bar at 1.0 that should go to 0.4. With the present lines `setFilledness(0.4f)` makes the field 0.4 at once, and no intermediate value is ever drawn. With the new method, `animateFilledness(0.4f, 600)` leaves the field at 1.0 until the first update, which starts the clock. An update 300 ms later computes 1.0 plus half of minus 0.6, so about 0.7, and the first update at or past 600 ms sets exactly 0.4.

I considered giving `setFilledness` a default duration, which would animate every existing gauge for free. I reject it because callers rely on the value being in place when the call returns. A menu that sets a middle damage bar to 0 is most likely clearing it, not asking for a slow drain. So the immediate setter stays immediate, and movement is something a caller asks for with a separate method.

The other question is how to measure progress. A fixed step per `onUpdate` would be shorter to write, but the speed would then follow the frame rate, and callers would have to think in frames. I use `System.nanoTime()`, which is monotonic, so a change of the device clock cannot throw the bar forwards or backwards. It also behaves well if updates stop for a while, for instance while a screen is hidden: the next update sees that the time is over and lands on the target.

The clock starts on the first update after the request and not inside the request itself. A screen may well prepare its gauge before it is shown, and loading could take longer than the whole movement. If the time ran from the call, the player would see only the end value in that situation. The cost is that the first update draws the starting level once more, which nobody will notice.

Experience gauges need one thing more. Going from 0.6 to 0.3 after gaining two levels should not run backwards; it should fill, empty, fill again and stop at 0.3. I therefore accept a number of full laps and treat the movement as one straight line of length target plus laps minus start. For 0.6, two laps and 0.3 that is 1.7. Over 1700 ms the position reaches 1.45 at 850 ms, which is shown as 0.45, and the bar restarts from empty around 400 ms and again around 1400 ms.

The wrapping needs care at the end. If the target is 1.0, a plain fractional part could turn the last position into 0 and flash an empty bar. I subtract at most as many whole turns as laps were requested, so a position of 2.0 with one lap is shown as 1.0. The final update does not go through that formula at all and assigns the target itself, which also avoids any rounding left over at the end.

With zero laps the subtraction is always zero, because the number of turns is held between zero and the lap count. That matters since `setFilledness` stores its argument without limiting it. A movement from 0.5 to 1.2 should end at 1.2 in the same way that setting 1.2 does, and not silently wrap. I leave the range alone, as limiting it would be a different decision about what a gauge means.

Interaction between requests has to be defined. An immediate `setFilledness` during a movement must win, otherwise the next update would overwrite it, so it also ends the movement. A second animated request starts from the level shown at that moment, which avoids a jump; laps left over from the first request are dropped. A duration of zero or less falls back to the immediate setter, which also keeps the division by the duration safe.

The public field is the remaining loose end. Code that writes `filledness` directly while a movement runs would have its value replaced on the next update. I could hide the field, but other files may use it, so I keep it and say in its comment that it holds the level currently shown. No existing code can meet this by accident, because a movement begins only when the new method is called.

The copy constructor takes over `filledness` and the other state from the source, so it should take over the movement too. Otherwise a copy made halfway would stay frozen at 0.7 forever. Copying the start time along with the rest keeps both bars in step, while each holds its own values and can be redirected or finished separately.

Callers also need to know when the movement is over, for example to show a level-up message, and to cut it short when the player taps. `isFillAnimating` answers the first and `finishFillAnimation` does the second by assigning the target. The latter is also what the last update uses, so there is a single way for a movement to end normally. Calling it on a resting bar does nothing. I assume that the framework calls `onUpdate` regularly while a bar is on screen, which its name strongly suggests but should be confirmed on a running screen.

Tests should pin the level calculation first, since it needs no waiting: `fillednessAt` is reachable from the same package and takes the progress as a number. Worth fixing are 0.5 of the way from 1.0 to 0.4, the halfway value 0.45 of the two-lap case, and a target of 1.0 with one lap at progress 1.0, which must give 1.0. Beyond that, a test should check that `setFilledness` during a movement survives a later update, that finishing lands exactly on the target, that a zero duration is immediate, and that a copy taken halfway still reports that it is moving.

@@ -5,6 +5,10 @@
  * coordinate passed as the single uniform. One Pair object is mutated each draw, so the uniform
  * list must contain exactly that pair; onLoad, onXmlPropertiesSet and the copy constructor each
  * rebuild the list around it.
+ *
+ * filledness is always the level being shown. setFilledness changes it at once, while
+ * animateFilledness lets onUpdate move it to a target over a given time, optionally running
+ * through full several times as an experience gauge does on level-up.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -20,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UIBar extends UIHideNShowComponent {
     
+    /**
+     * 現在表示中のゲージ量
+     * While a fill animation runs, onUpdate() overwrites this value; use setFilledness() to
+     * stop the animation and set a level.
+     */
     public float filledness = 1.0f;
     /**
      * 回転角度
@@ -52,6 +62,34 @@
      * ゲージ画像のTextureInf
      */
     UITextureInf fillTxt;
+    /**
+     * ゲージ増減アニメーション中か
+     */
+    private boolean fillAnimating = false;
+    /**
+     * アニメーションの計時が開始されたか(最初のonUpdate()で開始する)
+     */
+    private boolean fillClockStarted = false;
+    /**
+     * アニメーション開始時刻(ナノ秒)
+     */
+    private long fillStartNanos = 0L;
+    /**
+     * アニメーション時間(ナノ秒)
+     */
+    private long fillDurationNanos = 0L;
+    /**
+     * アニメーション開始時のゲージ量
+     */
+    private float fillFrom = 0.0f;
+    /**
+     * アニメーション終了時のゲージ量
+     */
+    private float fillTo = 0.0f;
+    /**
+     * 終了までにゲージが満タンを通過する回数
+     */
+    private int fillLaps = 0;
 
     public UIBar() {
         
@@ -67,6 +105,14 @@
             this.rotAngle = src.rotAngle;
             this.fillTxt = UITextureInf.copyUITextureInf(src.fillTxt);
             this.dontParseImageDef = src.dontParseImageDef;
+            // A copy taken during a fill animation carries on with it, in step with the source.
+            this.fillAnimating = src.fillAnimating;
+            this.fillClockStarted = src.fillClockStarted;
+            this.fillStartNanos = src.fillStartNanos;
+            this.fillDurationNanos = src.fillDurationNanos;
+            this.fillFrom = src.fillFrom;
+            this.fillTo = src.fillTo;
+            this.fillLaps = src.fillLaps;
             // uv座標はonDraw()で算出されるuniformPair.setSecond()の値で決定される。
             this.uniforms.clear();
             // The copy's list holds its own pair rather than the source's, so the two bars' fill
@@ -128,7 +174,24 @@
 
     @Override
     protected void onUpdate() {
-        
+        if(fillAnimating == false) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if(fillClockStarted == false) {
+            // Time spent before the first update, such as loading, does not count.
+            fillClockStarted = true;
+            fillStartNanos = now;
+            return;
+        }
+
+        long elapsed = now - fillStartNanos;
+        if(elapsed >= fillDurationNanos) {
+            finishFillAnimation();
+            return;
+        }
+        filledness = fillednessAt((double) elapsed / (double) fillDurationNanos);
     }
 
     @Override
@@ -152,8 +215,63 @@
     @Override
     protected void onSetVisible(boolean visible) {}
     
+    /**
+     * ゲージ量を即座に変更(実行中のアニメーションは中止される)
+     */
     public void setFilledness(float filledness) {
         this.filledness = filledness;
+        this.fillAnimating = false;
+    }
+
+    /**
+     * 現在のゲージ量からtargetまで、durationMillisミリ秒かけて変化させる
+     */
+    public void animateFilledness(float target, long durationMillis) {
+        animateFilledness(target, 0, durationMillis);
+    }
+
+    /**
+     * 満タンをfullLaps回通過してから、targetまで変化させる(レベルアップ時の経験値ゲージ等)
+     * durationMillis covers the whole way including the laps. Zero or less sets target at once.
+     */
+    public void animateFilledness(float target, int fullLaps, long durationMillis) {
+        if(durationMillis <= 0) {
+            setFilledness(target);
+            return;
+        }
+
+        // Starting from the level shown now keeps a change of target from jumping.
+        fillFrom = filledness;
+        fillTo = target;
+        fillLaps = Math.max(0, fullLaps);
+        fillDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        fillClockStarted = false;
+        fillAnimating = true;
+    }
+
+    /**
+     * アニメーションを終了し、最終的なゲージ量にする
+     */
+    public void finishFillAnimation() {
+        if(fillAnimating) {
+            filledness = fillTo;
+            fillAnimating = false;
+        }
+    }
+
+    public boolean isFillAnimating() {
+        return fillAnimating;
+    }
+
+    /**
+     * アニメーションの進行度(0.0～1.0)に対応するゲージ量
+     */
+    float fillednessAt(double progress) {
+        double distance = (double) fillTo + fillLaps - fillFrom;
+        double position = fillFrom + distance * progress;
+        // Never more turns than requested, so a target of 1.0 ends full and not empty.
+        double turns = Math.max(0.0, Math.min(Math.floor(position), fillLaps));
+        return (float) (position - turns);
     }
 
     @Override
